The only way to get the alerting service from this provider is a call that blocks. On the first request the caller's thread waits while the preferences file is read on the background scheduler. Callers on the UI thread therefore stall on startup work. We need a non-blocking way to obtain the same service: work happens off the caller's thread, the result is delivered when ready, and failures arrive as errors rather than thrown exceptions. The blocking path and the new path must share one instance. The existing blocking call must keep working unchanged.

Today getAlertingService checks whether declarations is null. If it is, it builds a Single around loadPreferences, subscribes it on BackgroundExecutor.scheduler() and calls blockingGet. The preferences are read off the caller's thread, but the caller still waits for them. It then wraps the preferences in a SharedPreferencesStore, looks up the launcher, DrasaTroService, FreemiumService, DialogHost, RequestDispatcher and TrackingService from Koin, builds a FreemiumAlertHandler and stores it in the field. The background scheduler is used only to move the read elsewhere, and the waiting is handed straight back to the caller. A caller that must not block, such as the main thread, has no option: the only entry point is the blocking one.

The provider already models the read as a Single, so the natural feature is to expose that Single instead of collapsing it. I want a public method returning Single<AlertingService>. It reads the preferences on the background scheduler, builds the handler there, and lets the subscriber decide where to observe the result. The blocking method stays as it is for callers that want it. The app constructs the provider with only the application, so the constructor and getAlertingService keep their signatures.

I first pull the Single construction into a small private readPreferences method, so both paths use exactly the same source. It is still Single.create over loadPreferences with subscribeOn the background scheduler, just without the blockingGet. getAlertingService becomes: return the field if set, otherwise call install with readPreferences().blockingGet(). The new loadAlertingService returns Single.just of the existing handler when one is already there. Otherwise it maps readPreferences through install. The map carries an explicit AlertingService type witness so the result is Single<AlertingService> rather than Single<FreemiumAlertHandler>.

Two entry points bring a race that the single blocking method did not really invite. An async subscription and a blocking call can both find the field null and both build a handler. To keep one instance, the store, the Koin lookups and the construction move into a synchronized install method. It re-checks the field under the provider's lock and only builds when it is still null; otherwise it returns what is there. Conveniently, the existing lines that build the store and the handler can stay as they are inside install's null check, and the trailing return of the field becomes install's return. The fast paths read the field without the lock, so I mark it volatile. That way a handler published by install is seen fully built by another thread.

I considered building the handler inside the Single.create body itself, next to the preferences read, instead of mapping. Keeping loadPreferences as a pure "read and emit" step and doing construction in install keeps one construction site for both paths. It also leaves the public static loadPreferences signature untouched, which something else may rely on.

Errors behave as follows. On the blocking path an exception from loadPreferences is still rethrown by blockingGet, and one from the Koin lookups or the handler constructor propagates straight out of install, as before. On the async path both kinds of failure end up in the subscriber's onError, because they happen inside the Single or its map. Construction now happens on the background scheduler for the async path. The Koin lookups and the FreemiumAlertHandler constructor probably do nothing thread-bound, but that still has to be checked, especially for DialogHost.

Some edge cases. The null check in loadAlertingService happens when the method is called, not on subscription. A Single obtained before the handler exists but subscribed later re-reads the preferences, and install then returns the already-built handler, so the result is still the shared instance. Two concurrent first callers may both read the preferences. That read is cheap and idempotent, and only one handler is built because install holds the lock. Comments that described a single entry point need updating: the class header, the field note and the loadPreferences javadoc all talk only about getAlertingService.

As an example, take a fresh provider on which the main thread calls getAlertingService. Today and after the change alike, that thread waits until the background scheduler emits the preferences, then gets a new FreemiumAlertHandler. Now take a fresh provider on which the main thread calls loadAlertingService and subscribes. Before, no such call exists and the only option is the blocking one. After, the call returns a Single immediately. The read and construction run on the background scheduler, and the subscriber receives the handler. A later getAlertingService on any thread then returns that same object without touching the scheduler, because the field is set and the fast path returns it.

A test should pin down several things. loadAlertingService followed by getAlertingService yields the identical instance, and so does the reverse order. When the handler already exists, loadAlertingService emits it without subscribing anything on the background scheduler. A failure in loadPreferences surfaces through onError on the async path and as a thrown exception on the blocking path. Running both paths concurrently from two threads on a fresh provider must leave exactly one FreemiumAlertHandler. With Koin test modules supplying stubs, the number of constructor invocations is easy to count.

Nothing else in the file needs to move. The preferences file name and Context.MODE_PRIVATE stay the same, and the argument order to FreemiumAlertHandler is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches the AlertingService used by the app, a FreemiumAlertHandler. The first
  * getAlertingService call loads a private SharedPreferences file on the background scheduler while
- * the caller blocks, and wraps it in a SharedPreferencesStore. It fetches the other collaborators
- * from Koin and passes them with the application resources to the handler. Later calls return the
- * cached instance.
+ * the caller blocks, and wraps it in a SharedPreferencesStore. loadAlertingService does the same
+ * work without blocking and emits the handler from the background scheduler. Either path fetches
+ * the other collaborators from Koin and passes them with the application resources to the handler.
+ * Later calls of either method return the cached instance.
  */
 package app.util.callbacks;
 
@@ -40,9 +41,10 @@
 
     private final Application application;
     /**
-     * Null until the first getAlertingService call, then reused for every later call.
+     * Null until getAlertingService or loadAlertingService first builds the handler, then reused
+     * for every later call. Written only inside install.
      */
-    private FreemiumAlertHandler declarations;
+    private volatile FreemiumAlertHandler declarations;
 
     public DeclarationProvider(Application application) {
         this.application = application;
@@ -52,11 +54,39 @@
     public final AlertingService getAlertingService() {
         // blockingGet holds the calling thread until loadPreferences emits, and an exception
         // thrown while loading is rethrown here.
+        FreemiumAlertHandler current = this.declarations;
+        if (current != null) {
+            return current;
+        }
+        // the preferences are read on the background scheduler and awaited here
+        return install(readPreferences().blockingGet());
+    }
+
+    /**
+     * Non-blocking counterpart of getAlertingService. The preferences are read and the handler is
+     * built on the background scheduler, so the returned Single never holds the subscribing thread;
+     * an exception thrown while loading reaches onError. When the handler already exists at the
+     * time of the call, it is emitted at once.
+     */
+    public final Single<AlertingService> loadAlertingService() {
+        FreemiumAlertHandler current = this.declarations;
+        if (current != null) {
+            return Single.<AlertingService>just(current);
+        }
+        return readPreferences().<AlertingService>map(preferences -> install(preferences));
+    }
+
+    private Single<SharedPreferences> readPreferences() {
+        return Single.<SharedPreferences>create(emitter -> loadPreferences(this, emitter))
+                .subscribeOn(BackgroundExecutor.scheduler());
+    }
+
+    /**
+     * Builds the handler from the loaded preferences unless another call already did, so the
+     * blocking and the non-blocking path share a single instance.
+     */
+    private synchronized FreemiumAlertHandler install(SharedPreferences preferences) {
         if (this.declarations == null) {
-            // the preferences are read on the background scheduler and awaited here
-            SharedPreferences preferences = Single.<SharedPreferences>create(emitter -> loadPreferences(this, emitter))
-                    .subscribeOn(BackgroundExecutor.scheduler()).blockingGet();
-
             SharedPreferencesStore store = new SharedPreferencesStore(preferences);
             // The launcher is looked up under the JumpActivityHandler type and cast to
             // ActivityLauncher.
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Body of the Single created in getAlertingService: opens the preferences file in
-     * Context.MODE_PRIVATE from the provider's application and emits it once.
+     * Body of the Single created in readPreferences, which both getAlertingService and
+     * loadAlertingService use: opens the preferences file in Context.MODE_PRIVATE from the
+     * provider's application and emits it once.
      */
     public static void loadPreferences(DeclarationProvider provider, SingleEmitter<SharedPreferences> emitter) {
 
